The tests never check the `cancelable` setting that dialogs and the rescue popup carry. The first dialog test sets `setCancelable(false)` and the rescue popup configuration sets `cancelable:true`, but nothing confirms that either value reaches the window. Nothing checks what the listeners report when a dialog is closed without a button. A popup that is meant to block the user could then be dismissed with back, or an app could act on a cancel as if a button had been pressed, and the suite would still pass. The tests should cover both values of the setting and the cancel path, for the builder and for the configured popup.

Today `dialogShowsItsPartsAndCallsItsButtons` builds a dialog with `setCancelable(false)`. It then only asserts on what is shown, on the button callbacks and on the dismissal marker. `rescuePopUpFollowsItsConfiguration` sends `cancelable:true` in its configuration string, but it closes every popup through a button. The `cancelable` flag is therefore only an input, and no assertion depends on it. The same code path would pass if the builder dropped the flag or if `ObdeLix` ignored the key.

The gap matters because cancelling differs from pressing a button. A cancel goes through `cancel()`, which on Android ends in a dismissal. The listeners have to tell the two apart. For the `Dialog` builder, a cancel should fire only the dismiss listener and no `setOnButtonClickListener` callback. For the rescue popup, a cancel should produce "cancelled" and no "positive …", "negative …" or "neutral …" entry, because those entries would make the app run `clear_cache` or `finish`.

To read the flag I use Robolectric's shadows, which the file already relies on. `shadowOf` is already statically imported from `Shadows`, and `ShadowAlertDialog.getLatestAlertDialog()` already returns the dialog on screen. `shadowOf` on that `AlertDialog` returns a `ShadowAlertDialog`, whose `ShadowDialog` base class exposes `isCancelable()`. I take the dialog through `getLatestAlertDialog()` and not through the `Dialog` variable. That keeps the static type an `AlertDialog`, so the right `shadowOf` overload is picked without depending on how `unnamed.Dialog` is declared. The existing `assertSame` check shows that the two are the same object anyway. No new import is needed.

An alternative is to simulate a back press on the activity. That relies on how Robolectric routes key events to dialog windows, which is more fragile than calling `cancel()` directly. `cancel()` is what the framework calls on back or an outside touch when the dialog is cancelable, so it exercises the same listener path. Calling `cancel()` on a non-cancelable dialog would still close it, because the flag only gates the user-facing triggers. For `cancelable:false` I therefore assert the flag and do not try to cancel the dialog.

For the builder I add one line to the first test, asserting that the `setCancelable(false)` dialog is not cancelable. I also add a separate test, `cancelledDialogIsDismissedWithoutAButton`. It builds a `setCancelable(true)` dialog with label-only positive and negative buttons, a general button listener and the same null-marker dismiss listener. It then cancels the dialog and checks three things: the dialog is no longer showing, `pressed` holds exactly one entry, and that entry is null. If a cancel were wrongly reported as a button press, a `DialogAction` would appear and the size check would catch it.

For the rescue popup, I first assert that the initial popup painted from the `cancelable:true` configuration really is cancelable. After the existing negative-button round, I run a third check and cancel that popup. `calls` already holds several entries from earlier rounds. I take a `subList` starting from the size recorded before the check, so the assertions see only this round's entries. That view must start with "painted" and contain "cancelled". No entry in it may start with "positive", "negative" or "neutral". I leave the number of "cancelled" entries open, like the negative-button case above it. The implementation may report both the cancel and the dismissal, and the test should not depend on that.

Take the same configuration as an example. Under the present test, a cancelled popup is never examined, so any listener output passes. Under the new cases, cancelling gives a new slice of "painted" followed by "cancelled", with no action string. If `ObdeLix` wrongly fired `onPositive("clear_cache")` on cancel, the `noneMatch` assertion would fail.

The second case is `cancelable:false`, which I add after the loop of disabled configurations, because that loop clears and reconfigures anyway. I clear `calls` and configure an enabled popup with `max_app_version:1000`, `cancelable:false`, and an OK button with action `clear_cache` but no `ok_button_help`. I then run `init` and the check, in the order the loop uses. The popup must be painted and its window must report not cancelable. To show that locking the popup leaves its buttons working, I press OK. Without help text, the action should be reported directly, so `calls` must contain "positive clear_cache". I use `contains` and do not fix an index, because the dismissal may be reported before or after the action, as it was in the help-dialog flow earlier in the test.

The three "off" cases and their comment stay as they are, and their assertions are unchanged. The comment on the first rescue configuration is still true. No existing check is loosened. Every new assertion only narrows what passes.

Edge cases: `subList` is a view over `calls`, but nothing appends to `calls` after `idle()` in that block, so the view stays valid. `idle()` is called after each cancel or click, as elsewhere in the file, so listeners posted to the main looper have run before the assertions. Together, the new cases pin down that the cancelable flag reaches the window in both directions. They also pin down that a cancel never reaches a button callback, whether the dialog comes from the builder or from the configured popup.

@@ -119,6 +119,8 @@
                 .setOnDismissListener(d -> pressed.add(null)).show();
         assertTrue(dialog.isShowing());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // setCancelable(false) reaches the window, so back presses and outside touches leave it open.
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
         assertEquals("Mensaje", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -141,6 +143,23 @@
         Dialog created = progress.create();
         created.show();
         assertTrue(created.isShowing());
+    }
+
+    @Test
+    public void cancelledDialogIsDismissedWithoutAButton() {
+        List<DialogAction> pressed = new ArrayList<>();
+        // A cancelable dialog closed without a button goes only through the dismiss listener, so
+        // the null marker is the single entry and no DialogAction is reported.
+        Dialog dialog = new Dialog.DialogBuilder(activity).setTitle("Título").setMessage("Mensaje").setCancelable(true)
+                .setPositiveButton("Sí").setNegativeButton("No").setOnButtonClickListener((d, c) -> pressed.add(c))
+                .setOnDismissListener(d -> pressed.add(null)).show();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(shown).isCancelable());
+        shown.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, pressed.size());
+        assertNull(pressed.get(0));
     }
 
     @Test
@@ -187,6 +206,8 @@
         ObdeLix.getInstance().checkForRescuePopUp(activity, popupListener());
         AlertDialog pop = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("painted", calls.get(0));
+        // cancelable:true from the configuration reaches the popup's window.
+        assertTrue(shadowOf(pop).isCancelable());
         assertEquals("Hola", ((TextView) pop.findViewById(android.R.id.message)).getText().toString());
         pop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -207,6 +228,18 @@
         idle();
         assertTrue(calls.contains("negative finish"));
         assertTrue(calls.contains("cancelled"));
+
+        // A cancelable popup can also be closed without a button. Only this round's entries are
+        // checked: "cancelled" is reported, and no button action is.
+        int before = calls.size();
+        ObdeLix.getInstance().checkForRescuePopUp(activity, popupListener());
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        third.cancel();
+        idle();
+        List<String> afterCancel = calls.subList(before, calls.size());
+        assertEquals("painted", afterCancel.get(0));
+        assertTrue(afterCancel.contains("cancelled"));
+        assertTrue(afterCancel.stream().noneMatch(c -> c.startsWith("positive") || c.startsWith("negative") || c.startsWith("neutral")));
 
         // The popup is off in three cases: disabled, an app version limit of 100 (which the test
         // build fails, while 1000 passes), and unparsable text. The message argument names the
@@ -219,6 +252,21 @@
             ObdeLix.getInstance().checkForRescuePopUp(activity, popupListener());
             assertEquals(off, "not painted", calls.get(0));
         }
+
+        // With cancelable:false the popup is still painted, but its window ignores back presses and
+        // outside touches. Its buttons keep working, and OK without ok_button_help reports its
+        // action directly.
+        calls.clear();
+        configure("{config:{rescue_popup:{enabled:true,max_app_version:1000,cancelable:false,title:'Aviso',message:'Hola',"
+                + "ok_button:'Ok',ok_button_action:'clear_cache'}}}");
+        ObdeLix.init(AppEndpoint.PV);
+        ObdeLix.getInstance().checkForRescuePopUp(activity, popupListener());
+        assertEquals("painted", calls.get(0));
+        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(locked).isCancelable());
+        locked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(calls.contains("positive clear_cache"));
     }
 
     @Test
